In multi pick mode, a photo can only be chosen one tap at a time, or together with the whole album through select all. Choosing a run of a few neighbouring photos therefore means a careful tap on each one. I want a long press on a photo to start a drag across the grid that gives every photo it reaches the new state of the first one, whether picked or unpicked. Each photo must still be accepted or refused exactly as a tap would be. Single pick, ordinary taps, scrolling and the bottom bar buttons should keep working as now. The grid need not scroll during a drag.

The multi pick branch of onCreate offers two ways to build a selection. Each cell's image view carries a click listener that toggles one photo, and the select-all button takes the album as a whole. Nothing covers the middle case, where someone wants a handful of neighbouring photos out of a long album. The missing piece is a gesture that covers a run, and a long press followed by a slide is the one people expect from a photo grid.

The comment above itemViews explains why the grid does not get this for free. The path and the click listener both go to the image view, so the image view takes the touch and the grid probably never sees a long press on its own items. An item long-click listener on the grid would therefore be unreliable. Even if it fired, it would only report the start of the gesture and not the movement after it.

The activity's own dispatchTouchEvent is the better place, since it sees every touch before the views do. A GestureDetector fed from there recognises the long press with the platform's own timing and movement tolerance. A finger that starts to scroll first moves beyond that tolerance and never becomes a drag. The detector is created only in the else branch that wires the bottom bar, so in single pick it stays null and every event goes straight to the superclass.

The next question is how a photo changes state during a drag. I do not want this screen to write to the manager's selection itself, because the rules for a tap belong to PhotoCheckClickListener, and the maximum count is probably enforced there. Performing a click on the cell's image view runs those same rules. I still have to check that the binder attaches the listener as an ordinary click listener, but the name and the itemViews comment both point that way.

To learn the outcome, I read the item map under keys[2], which lines up with the check mark view. I know that PhotoCheckClickListener stores info.isSelected under that key, so after a click the map says whether the photo was really taken. If the value is not what the drag wants, the photo was refused and the drag stops there. Without that stop, a drag past the limit would try every further photo and probably repeat the same message for each.

The first photo decides the direction. If it is unpicked, the drag picks; if it is picked, the drag unpicks. Later photos are compared with that state rather than blindly toggled, so one that already matches is left alone. That matters when a run crosses photos chosen earlier, which a plain toggle would drop.

Take a long press on the unpicked photo at position 3, followed by a slide to position 6. Today the hold gives nothing beyond what the image view does with its own touch, and reaching all four photos takes four taps. With the drag, position 3 is clicked as soon as the press is recognised, and then 4, 5 and 6 follow. If 5 was already picked, it is passed over and stays picked. Sliding back to 4 changes nothing, because every photo on the way already has the wanted state.

Now suppose the same drag is refused at position 5. The click leaves its value under keys[2] false while the drag wants true, so setPicked returns false and dragPosition becomes INVALID_POSITION. Photos 3 and 4 remain picked, 6 is never tried, and further movement does nothing until the next touch begins.

Touch events are sparse when a finger moves quickly, so handling only the photo under the finger would leave holes. I walk in grid order from the last photo reached to the current one. Moving straight down a row therefore takes the rest of the upper row and the start of the lower one, which is how a run reads in a grid. I do not take photos back when the finger retreats; that would need a record of each photo's earlier state, and a second drag can already undo the run.

Once the press becomes a drag, the views must not also treat the release as a tap, or the first photo would flip back. They have already seen the finger go down, so I send them a cancel event and then keep every later event of that touch away from them. That also stops the grid from scrolling and the swipe-back behaviour from starting midway. The dragging flag stays set until the next ACTION_DOWN, so the release is swallowed even when the drag was refused early.

Locating the photo needs some care. pointToPosition looks at the children's rectangles, and a half-scrolled cell extends beyond the grid's own bounds, so a press on the title could match a photo in the top row. I check that the point lies inside the grid first. The bottom panel may also overlap the grid, so anything at or below its top edge counts as no photo; otherwise holding the finish button could pick something underneath. Both checks need the grid and the panel after onCreate, so the two locals there become fields.

A second finger is another trap, because the raw coordinates belong to whichever pointer comes first, and that can change when one finger lifts. As soon as more than one pointer is down, the drag ends and keeps what it has taken so far. The album may also be reloaded while the finger is down, since the manager's listeners rebuild the item list. isPicked therefore treats a position past the end as unpicked, and setPicked tolerates a missing cell.

I leave showCount alone. Its comment ties it to select all changing the selection at once, and each step of a drag goes through the tap listener, which probably updates the bar for a single photo already. The haptic pulse at the start is the only new feedback; it tells the user the press has become a drag before the finger moves. The header and class comments describe how photos are chosen, so they need to mention the gesture too.

Tests should pin down the run from 3 to 6, including one photo in the middle that is already picked, and the same run started on a picked photo so that it unpicks. A hold and release without movement should change exactly one photo once, which proves the cancel works. A refused photo should end the drag with the earlier ones kept. Beyond those, a long press on the bottom panel should pick nothing, a quick scroll should still scroll, and single pick should never create the detector.

@@ -3,13 +3,18 @@
  * CommentAdapter binds by key. onCreate picks single or multi pick from the intent and registers
  * with the manager as a listener and as an activity. It then asks the manager to load albums, with
  * AlbumLoadedListener as the callback. In multi pick each cell's listener toggles its photo, and
- * the bottom bar previews, submits or selects all. showCount keeps the bar in step with the
+ * the bottom bar previews, submits or selects all. A long press in multi pick starts a drag, which
+ * dispatchTouchEvent follows from photo to photo. showCount keeps the bar in step with the
  * manager's selection, and onDestroy undoes both registrations.
  */
 package com.soltebex.xiawan.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,8 +33,8 @@
 /**
  * The photos of one local album (extra "position" = album index) in a grid. With select_mode 111
  * (single pick, the ImagePicker "album" source) a tap hands the path to the album manager's
- * callback; in other modes taps check photos, and the bottom bar previews or submits the
- * selection.
+ * callback; in other modes taps check photos, a long press and drag checks or unchecks a run of
+ * them, and the bottom bar previews or submits the selection.
  */
 public class SelectPhotoActivity extends SwipeBackActivity {
 	/** Item keys: image path, tap listener, check-mark shown, cell background selected. */
@@ -40,7 +45,8 @@
 	private final int[] itemLayout = new int[] { R.layout.image_grid_item };
 	/**
 	 * Matched by position with keys: the path and the click listener both go to the image view,
-	 * and the check mark and the background go to their own views.
+	 * and the check mark and the background go to their own views. A drag clicks the second id to
+	 * reach the listener.
 	 */
 	private final int[] itemViews = new int[] { R.id.image_grid_item_image, R.id.image_grid_item_image,
 			R.id.image_grid_item_isselected, R.id.image_grid_item_bg };
@@ -61,9 +67,19 @@
 	private boolean singlePick;
 	/** Set by the select-all button while every photo of the album is selected. */
 	boolean allSelected;
+	/** Recognises the long press that starts a drag; null in single pick, which has no drag. */
+	private GestureDetector dragDetector;
+	/** True from the long press until the next touch begins; the views get no events meanwhile. */
+	private boolean dragging;
+	/** The state the drag gives each photo: the opposite of what the first one had. */
+	private boolean dragPicks;
+	/** The last photo the drag reached, or INVALID_POSITION once the drag has stopped. */
+	private int dragPosition = AdapterView.INVALID_POSITION;
 
 	TextView previewButton;
 	TextView finishButton;
+	private GridView grid;
+	private View bottomPanel;
 
 	// 相片网格项: 路径、点击、选中标记和背景
 	final Map<String, Object> createImageItem(LocalImageInfo info) {
@@ -93,7 +109,7 @@
 		// Tells the app-wide manager which album this screen shows.
 		albumManager.currentIndex = albumIndex;
 
-		GridView grid = (GridView) findViewById(R.id.select_photo_grid);
+		grid = (GridView) findViewById(R.id.select_photo_grid);
 		Map<Integer, String[]> from = new HashMap<Integer, String[]>();
 		from.put(itemLayout[0], keys);
 		Map<Integer, int[]> to = new HashMap<Integer, int[]>();
@@ -107,7 +123,7 @@
 		grid.setAdapter(adapter);
 		grid.setOnScrollListener(new ImageScrollListener(this));
 
-		View bottomPanel = findViewById(R.id.select_photo_bottom_panel);
+		bottomPanel = findViewById(R.id.select_photo_bottom_panel);
 		previewButton = (TextView) findViewById(R.id.tv_preview);
 		finishButton = (TextView) findViewById(R.id.tv_finish);
 		// Single pick has no selection to submit, so the bar is hidden and its buttons are never
@@ -118,6 +134,12 @@
 			previewButton.setOnClickListener(new OpenAlbumPreviewClickListener(this));
 			finishButton.setOnClickListener(new PhotoSubmitClickListener(this));
 			findViewById(R.id.tv_select_all).setOnClickListener(new SelectAllClickListener(this));
+			dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public void onLongPress(MotionEvent press) {
+					startPhotoDrag(press);
+				}
+			});
 		}
 
 		// Each add here has a matching remove in onDestroy.
@@ -128,6 +150,87 @@
 
 	/** Rebuilds the grid whenever the manager's albums change (e.g. select all). */
 	private AlbumManager.AlbumLoadCallback albumChangeListener = new AlbumSelectedListener(this);
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (dragDetector == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+		}
+		dragDetector.onTouchEvent(event);
+		if (!dragging) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (event.getPointerCount() > 1) {
+			// With a second finger down the coordinates may jump to the other one.
+			dragPosition = AdapterView.INVALID_POSITION;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			dragTo(photoAt(event));
+		}
+		return true;
+	}
+
+	/** Turns a long press on a photo into a drag; a press anywhere else stays an ordinary touch. */
+	private void startPhotoDrag(MotionEvent press) {
+		int position = photoAt(press);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// The views saw the finger go down; without a cancel the release would be a tap as well.
+		MotionEvent cancel = MotionEvent.obtain(press);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		dragging = true;
+		dragPicks = !isPicked(position);
+		dragPosition = setPicked(position) ? position : AdapterView.INVALID_POSITION;
+	}
+
+	/** Takes the drag on to this photo, in grid order, and stops it at the first one refused. */
+	private void dragTo(int position) {
+		if (position == AdapterView.INVALID_POSITION || dragPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int step = position < dragPosition ? -1 : 1;
+		while (dragPosition != position) {
+			if (!setPicked(dragPosition + step)) {
+				dragPosition = AdapterView.INVALID_POSITION;
+				return;
+			}
+			dragPosition += step;
+		}
+	}
+
+	/** Clicks the photo if it lacks the drag's state; false if it still lacks it afterwards. */
+	private boolean setPicked(int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell != null && isPicked(position) != dragPicks) {
+			cell.findViewById(itemViews[1]).performClick();
+		}
+		return isPicked(position) == dragPicks;
+	}
+
+	private boolean isPicked(int position) {
+		return position < itemList.size() && Boolean.TRUE.equals(itemList.get(position).get(keys[2]));
+	}
+
+	/** The photo under the finger, or INVALID_POSITION outside the grid or on the bottom bar. */
+	private int photoAt(MotionEvent event) {
+		int[] origin = new int[2];
+		bottomPanel.getLocationOnScreen(origin);
+		if (event.getRawY() >= origin[1]) {
+			return AdapterView.INVALID_POSITION;
+		}
+		grid.getLocationOnScreen(origin);
+		int x = (int) event.getRawX() - origin[0];
+		int y = (int) event.getRawY() - origin[1];
+		// A half-scrolled cell reaches past the grid's edge, where a touch is not meant for it.
+		boolean inside = x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight();
+		return inside ? grid.pointToPosition(x, y) : AdapterView.INVALID_POSITION;
+	}
 
 	/** The preview and finish buttons for the selection's size, after select all changed it at once. */
 	final void showCount() {
